When someone joins a circle through this dialog and the server accepts, the only result is a toast. The screen that opened the dialog is never told, so it cannot refresh its member state or swap its join button until something else reloads it. Let the opener optionally be told when a join succeeds. Screens that don't ask for this must see no difference.

In UIHandler, the JOIN_GROUP_SUC case builds an InfoToast, shows it and breaks. The text is either the server message or the add_room_suc string when that message is null or empty. Nothing else happens on success, and the fields next to groupId, joiner and states hold no reference to anyone interested in the outcome. A screen that wants to update itself after a join therefore has no signal to act on. It has to guess or reload on some other occasion.

I want a small listener that the opener sets on the dialog, called from the success case. A setter suits this better than another constructor argument, because the listener is optional and code that creates the dialog today can stay exactly as it is. Calling it from the handler rather than straight from the network callback also matters. The handler already runs where the toast is shown, so the opener can touch its views there without a thread switch of its own. I call it after show(), so the user's message is already on its way even if the opener does something heavy or throws.

I limit it to success on purpose. A failed join leaves the opener's state as it was, and the toast already explains it, so there is nothing to refresh. Reporting every outcome would mean exposing the private JOIN_GROUP codes or inventing a public parallel set, which is more surface than the need justifies. The callback also takes no arguments. The opener probably supplied the group id itself. Handing back the groupId field could even mislead if the join request can be started with a different id, which I would have to check before promising it.

Take a success message whose msgstr is null. Today the user sees the add_room_suc text and the case ends. With a listener set, the same text appears and then onJoinSuccess runs once. With no listener, the null check skips the call and the result is what it is now. For a JOIN_GROUP_FAIL message carrying "group is full", the toast shows that text both before and after, and the listener stays silent, because the call sits ahead of the break that closes the success case.

The answer comes from the network, so it can arrive some time after the user confirms, and the opener may have gone away by then. The dialog cannot judge that for every screen, so the comment on the interface says so, and passing null to the setter clears the listener. The field is read when the message is handled, so clearing it beforehand is enough to prevent the call. A test should pin down one call after a success message, none after a failure, none once the listener is cleared, and an unchanged toast when no listener was ever set.

@@ -47,6 +47,32 @@
 	private String groupId;
 	private String joiner;
 	private int states;//0是加入圈子，1只显示提示
+	/**
+	 * Optional, null when the opener does not care about the result.
+	 */
+	private OnJoinSuccessListener joinSuccessListener;
+
+	/**
+	 * Lets the screen that opened the dialog react to a successful join, for example by
+	 * refreshing its member state.
+	 */
+	public interface OnJoinSuccessListener {
+		/**
+		 * Called after the success toast, on the same thread as the toast. The answer comes from
+		 * the network, so the opener may already be closing when this runs.
+		 */
+		void onJoinSuccess();
+	}
+
+	/**
+	 * Sets who is told about a successful join. A failed or refused join is only shown as a toast.
+	 * 
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnJoinSuccessListener(OnJoinSuccessListener listener) {
+		this.joinSuccessListener = listener;
+	}
+
     /**
      * 
      * @param context
@@ -149,6 +175,10 @@
             	// StringUtils.isNull. Otherwise the server text is shown as is.
             	InfoToast.makeText(context, StringUtils.isNull(msgstr) ? context.getResources().getString(R.string.add_room_suc) : msgstr, Gravity.CENTER, 0, 0, 0)
                 .show();
+            	// Told last, so the toast is shown whatever the listener does.
+            	if (joinSuccessListener != null) {
+            		joinSuccessListener.onJoinSuccess();
+            	}
                 break;
             case JOIN_GROUP_FAIL:
             	InfoToast.makeText(context, StringUtils.isNull(msgstr) ? context.getResources().getString(R.string.add_room_fail) : msgstr, Gravity.CENTER, 0, 0, 0)
